While a pay password submit is in flight, the submit button stays enabled, and a second tap sends the same request again. Only one submit should run while loading is shown, further taps should be ignored silently, and dismissing loading should make the button match the form again.

In handleConfirm, the update that starts a request sets isLoading to true and leaves btnEnable as it was. The comment above it relies on a recomputed btnEnable being off during the request, but nothing recomputes it at that point. The coroutine also reads state.value into v and never looks at v.isLoading, so a second SubmitClick passes the same field checks and builds a second PayPasswordRequest with the same SMS code. That second reply can then probably show a failure toast for a change that has already succeeded.

LoadingDismissed has the mirrored gap, because it clears isLoading without touching btnEnable. If the user edits a field during the request, btnEnable is probably recomputed to false, and dismissing loading then leaves the button off although the form is complete. Once starting a request turns the button off, every dismissal would end that way, so both transitions have to recompute the flag.

I use the existing copy-then-isFormValid pattern inside the same state.update, so isLoading and btnEnable never disagree between two emissions. The flag alone is not enough, since a fast second tap can arrive before the screen redraws. The early return on v.isLoading covers that case, and it comes before the field checks so that an ignored tap shows no toast. Checking isLoading only in the screen would leave dispatch open to the same repeat. Dismissing loading does not cancel the request, so a new submit is possible after a dismissal, as it is today.

Take password and confirmPassword "123456" with smsCode "654321". Under the present lines, the first SubmitClick gives isLoading true with btnEnable still true, and a second one sends another request. Under the new lines, the first gives isLoading true with btnEnable false, and the second returns at once. LoadingDismissed then gives isLoading false and btnEnable true. A test should hold setPayPassword suspended, dispatch SubmitClick twice, expect a single call, and check btnEnable before and after LoadingDismissed.

@@ -44,9 +44,7 @@
             is ModifyPayPasswordIntent.CaptchaVerified -> sendVerifyCode(intent.value)
             is ModifyPayPasswordIntent.SubmitClick -> handleConfirm()
             is ModifyPayPasswordIntent.LoadingDismissed -> state.update {
-                it.copy(
-                    isLoading = false
-                )
+                (it.copy(isLoading = false)).let { s -> s.copy(btnEnable = isFormValid(s)) }
             }
         }
     }
@@ -62,6 +60,11 @@
     private fun handleConfirm() {
         viewModelScope.launch {
             val v = state.value
+            // A submit that arrives while another is in flight is dropped here without a toast.
+            if (v.isLoading) {
+                return@launch
+            }
+
             // isPayPasswordSetting true means change mode. It picks the action word, adds the
             // "new" wording to the first toast and sends oldPassword in the request.
             val actionName = if (v.isPayPasswordSetting) "修改" else "设置"
@@ -85,9 +88,11 @@
                 return@launch
             }
 
-            // Setting isLoading first makes isFormValid false, so a recomputed btnEnable stays off
-            // while the request is in flight.
-            state.update { it.copy(isLoading = true) }
+            // isLoading makes isFormValid false, so recomputing btnEnable in the same update turns
+            // the button off at once and keeps it off until isLoading is cleared.
+            state.update {
+                (it.copy(isLoading = true)).let { s -> s.copy(btnEnable = isFormValid(s)) }
+            }
             try {
                 val request = PayPasswordRequest(
                     newPassword = v.password,
